The polygon keeps its outline border and its hole borders in two separate fields, so every border-related method repeats the same pair of steps: act on the outline, then loop over the holes. Six methods spell this out twice. The behaviour is fine, but the duplication makes it easy for the outline and the holes to drift apart when someone adds or changes a border operation. The borders should be held and handled as one ordered group, outline first and then each hole. Nothing a caller can observe should change: same results, same order, same exceptions.

Today the class builds three kinds of parts: one TMPolyline for the outline held in mainShapeBorder, a Collection of TMPolylines for the holes held in holeBorders, and the TMFillableShapeBase fill held in mainShape. The outline polyline and the hole polylines are the same type, built the same way from the same map and shape data. The only reason they live apart is that one comes from outline and the others come from holes.

That split leaks into every method that touches borders. setHighlighted calls mainShapeBorder.setHighlighted and then loops over holeBorders doing the same. addToMap and removeFromMap each call the outline border and then loop over the holes. setNormalLineColor, setHighlightLineColor and setLineWidth each have the outline call followed by an identical loop. That is six methods with the same two-step shape. Nothing in them treats the outline border differently from a hole border, so the second field adds no meaning, only repetition.

My plan is to replace the two fields with one ordered collection, borders, which holds the outline polyline first and then one polyline per hole, in the order holes gives them. Each of the six methods then has a single loop over borders. The fill stays its own field, mainShape, because it is a different type with different duties. It alone decides the return values of setHighlighted, addToMap and removeFromMap, and it alone takes fill colours.

I considered a small private helper that takes some kind of per-border action, so each method becomes one call. Without lambdas that means an anonymous class per method, which is longer than the plain loop it replaces. A single list with a plain for-each is the simplest thing that removes the repetition, and it matches how the file already loops over holeBorders. I also keep the field type as Collection<TMLineShape>, the type holeBorders has now, so the existing imports stay in use. The backing ArrayList keeps insertion order, so the outline is still visited first.

Construction order matters for the failure case. Today the outline polyline is built first, then the holes are checked against null, then each hole polyline is built. The comment notes that TMAbstractShape throws when a part has fewer than two points. In the new constructor the list is created, the outline polyline is added, holes is replaced by an empty list when null, and then each hole is added. So an outline with one point still throws before any hole is looked at, and a bad first hole still throws before the second hole. The fill is still built last from the unchanged mainShapePoints logic, which I leave alone.

Order of calls within each method is also kept. Today setHighlighted calls the fill first, then the outline, then the holes, and returns the fill's result. After the change it calls the fill first, then walks borders, which is the outline followed by the holes, and returns the same result. addToMap still returns false straight away when mainShape.addToMap() is false and touches no border. Otherwise it adds every border and returns true. removeFromMap mirrors that. The three line setters go to the outline then the holes, just as now.

Take an outline A,B,C with one hole H1,H2,H3,H4. Today setLineWidth(3f) sets 3f on mainShapeBorder and then on the single element of holeBorders, so two polylines in total. With the new lines borders holds those same two polylines in that order, and setLineWidth(3f) sets 3f on both. If the polygon is already on the map and addToMap() is called, mainShape.addToMap() returns false in both versions and neither border is called again. With holes passed as null, today holeBorders is empty and only the outline is touched. With the new lines borders has exactly one element, the outline, so the result is the same.

The class comment above the fields says three parts make up the drawing and names them by role. That stays true in substance, but it should say that the borders are kept together, outline first and then one per hole, with the fill on its own. The comment in setHighlighted speaks of "the borders", which still fits. The addToMap and removeFromMap comments likewise speak of "the borders" and stay correct.

No caller sees these fields. TMShapeFactory and TMMultiPolygon only call the public constructor and the public methods, and none of those signatures change. The closest-point methods, getPoints, containsPointOnScreen, getMapboxMap, equals and hashCode all go to mainShape and are untouched.

A test should pin down that, for a polygon with two holes, each line setter and setHighlighted reach exactly three border polylines, with the outline first. It should also check that addToMap called twice adds the borders only once, that removeFromMap on a polygon never added touches no border, and that a null holes argument yields exactly one border.

@@ -30,10 +30,10 @@
 
     /**
      * Three parts make up the drawing: a polyline for the outline, one polyline per hole, and a
-     * fill polygon whose points run through the holes.
+     * fill polygon whose points run through the holes. The polylines are kept together in
+     * borders, outline first and then one per hole, since they are always handled alike.
      */
-    private final TMLineShape mainShapeBorder;
-    private final Collection<TMLineShape> holeBorders;
+    private final Collection<TMLineShape> borders;
     private final TMFillableShape mainShape;
 
     /**
@@ -46,12 +46,12 @@
      */
     public TMPolygon(List<LatLng> outline, List<List<LatLng>> holes, MapboxMap mapboxMap, TMShapeData shapeData) {
         // The outline and each hole must have at least two points, or TMAbstractShape throws.
-        mainShapeBorder = new TMPolyline(outline, mapboxMap, shapeData);
+        borders = new ArrayList<>();
+        borders.add(new TMPolyline(outline, mapboxMap, shapeData));
         // A null holes list is treated the same as no holes.
         if (holes == null) holes = Collections.emptyList();
-        holeBorders = new ArrayList<>();
         for (List<LatLng> hole : holes) {
-            holeBorders.add(new TMPolyline(hole, mapboxMap, shapeData));
+            borders.add(new TMPolyline(hole, mapboxMap, shapeData));
         }
         // To draw polygon + holes, draw outline then draw a line from the outline's last point
         // to the closest point of the first hole, going around the hole, then back to the
@@ -98,8 +98,7 @@
         // The return value comes from the fill alone; the borders are set to the same state but
         // their results are ignored.
         boolean result = mainShape.setHighlighted(highlight);
-        mainShapeBorder.setHighlighted(highlight);
-        for (TMLineShape border : holeBorders) {
+        for (TMLineShape border : borders) {
             border.setHighlighted(highlight);
         }
         return result;
@@ -113,8 +112,7 @@
         // The fill's state decides for the whole polygon; the borders are added only when the fill
         // was newly added.
         if (!mainShape.addToMap()) return false;
-        mainShapeBorder.addToMap();
-        for (TMLineShape border : holeBorders) {
+        for (TMLineShape border : borders) {
             border.addToMap();
         }
         return true;
@@ -123,8 +121,7 @@
     public boolean removeFromMap() {
         // As in addToMap, the borders are removed only when the fill was actually on the map.
         if (!mainShape.removeFromMap()) return false;
-        mainShapeBorder.removeFromMap();
-        for (TMLineShape border : holeBorders) {
+        for (TMLineShape border : borders) {
             border.removeFromMap();
         }
         return true;
@@ -145,22 +142,19 @@
     }
 
     public void setNormalLineColor(int normalLineColor) {
-        mainShapeBorder.setNormalLineColor(normalLineColor);
-        for (TMLineShape border : holeBorders) {
+        for (TMLineShape border : borders) {
             border.setNormalLineColor(normalLineColor);
         }
     }
 
     public void setHighlightLineColor(int highlightLineColor) {
-        mainShapeBorder.setHighlightLineColor(highlightLineColor);
-        for (TMLineShape border : holeBorders) {
+        for (TMLineShape border : borders) {
             border.setHighlightLineColor(highlightLineColor);
         }
     }
 
     public void setLineWidth(float lineWidth) {
-        mainShapeBorder.setLineWidth(lineWidth);
-        for (TMLineShape border : holeBorders) {
+        for (TMLineShape border : borders) {
             border.setLineWidth(lineWidth);
         }
     }
